The dictionary only answers one way. A user who meets a Tibetan word in Wylie transliteration, such as "mang po", cannot find out which French word it renders. The only option is to guess French words until one matches. The data for the reverse question is already loaded, because every row carries its transliteration.

I'd like the program, when started with the argument `--wylie`, to read Wylie transliterations one per line and print the French words each one renders. It should say plainly when a transliteration is unknown. Started without the argument, it should behave exactly as it does now.

Today `loadrecords` files each row only under its French word, in a `HashMap` of `LinkedHashSet<Rendering>`. `renderings` is the only lookup, and it goes from French to renderings. `main` receives `args` but never reads them. It reads lines, strips them and prints the renderings of each one. Answering "which French words give this Wylie?" with the current structure means walking every entry of `records` and every rendering inside it. Nothing in the class offers that walk, and nothing in `main` can ask for it.

There are two ways to answer the reverse question. The first is to scan `records` on each query. The second is to keep a second index filled at the same moment the forward one is. The scan looks cheaper because it adds no state. However, `records` is a `HashMap`, so a scan would return words in hash order, and I would have to sort or accept an arbitrary order. A second map filled inside `loadrecords` avoids that. It gives load order for free, the same guarantee `renderings` already documents, and each lookup is a single `get`.

So I add a `frenchByWylie` map from transliteration to a `LinkedHashSet<String>` of French words. `loadrecords` adds the French word to it right after adding the rendering. The set gives the same once-only rule the forward side has. A word loaded twice with the same rendering stays listed once. A word with two different Tibetan spellings that share one Wylie form also appears once. The javadoc of `loadrecords` is amended to say that it now files the word under its transliteration too.

The new lookup, `frenchFor`, mirrors `renderings`. It copies the set into an immutable list and falls back to `Set.of()` for an unknown key, so the caller gets an empty list rather than null. The table loaders call `loadrecords` with three strings and never touch the maps directly, so their calls keep compiling and behave as before. They now also fill the reverse index.

In `main`, the mode comes from the arguments: `byWylie` is true when `List.of(args)` contains `--wylie`. Other arguments stay ignored, as every argument is today. A caller passing an empty array therefore gets the current French-to-Tibetan behaviour untouched. The stripped line is renamed `entry`. It is still skipped when empty. In Wylie mode it is looked up with `frenchFor`, and each French word is printed on its own line. When nothing matches, one line reads « entry » followed by "n'est la translittération d'aucun mot du dictionnaire.", in the same French and the same guillemets as the existing not-found message. The branch then moves on to the next line. Otherwise `french` is assigned from `entry` and the original lookup and messages follow unchanged. Stripping only trims the ends, so a multi-syllable form like "'gro song" keeps its inner space and matches the key exactly as loaded.

Two examples show the difference. With no arguments, the line "plusieurs" prints "མང་པོ་ (mang po)" before and after the change. With `--wylie`, the line "mang po" currently prints « mang po » n'est pas dans le dictionnaire., because it is treated as a French word. Under the new lines it prints "plusieurs". The line "xyzzy" in Wylie mode prints the new not-found sentence. The line "'o" gives "ceci", and any other word that the tables also render as "'o" would follow in load order.

One edge case is matching precision. The match is exact and case-sensitive, which is right for Wylie, where capitals are meaningful in some schemes and apostrophes are letters. I do not fold case or normalise apostrophes. Another edge case is a transliteration shared by several French words. It lists all of them, which is the point of the feature. The main javadoc is updated to describe the argument and its output.

A test should pin down several things. `frenchFor` should return every French word for a shared transliteration, in load order, each once. It should return an empty list for an unknown form. A word loaded twice with the same row should not appear twice. `main` run with an empty array should still produce exactly today's output. `main` run with `--wylie` and a known transliteration on standard input should print the French word alone on its line.

@@ -24,12 +24,17 @@
   /** Each French word with its renderings, in the order they were loaded, each one once. */
   private static final Map<String, Set<Rendering>> records = new HashMap<>();
 
+  /** Each Wylie transliteration with the French words it renders, in load order, each one once. */
+  private static final Map<String, Set<String>> frenchByWylie = new HashMap<>();
+
   /**
    * Keeps one row. A word takes one call per rendering, so a later call for a word already held
-   * adds to its renderings; a rendering the word already has is not added again.
+   * adds to its renderings; a rendering the word already has is not added again. The word is also
+   * filed under the rendering's transliteration, once, for looking it up the other way round.
    */
   static void loadrecords(String french, String tibetan, String wylie) {
     records.computeIfAbsent(french, key -> new LinkedHashSet<>()).add(new Rendering(tibetan, wylie));
+    frenchByWylie.computeIfAbsent(wylie, key -> new LinkedHashSet<>()).add(french);
   }
 
   /** The renderings of a French word in load order, none for a word the dictionary lacks. */
@@ -38,9 +43,18 @@
   }
 
   /**
+   * The French words that a Wylie transliteration renders, in load order, none for a
+   * transliteration the dictionary lacks. The match is exact, case and apostrophes included.
+   */
+  static List<String> frenchFor(String wylie) {
+    return List.copyOf(frenchByWylie.getOrDefault(wylie, Set.of()));
+  }
+
+  /**
    * Loads every table once, then reads French words from standard input, one a line, until the
-   * input ends, and prints each word's renderings, one a line. Input and output are UTF-8 whatever
-   * the machine's locale.
+   * input ends, and prints each word's renderings, one a line. With the argument --wylie it reads
+   * Wylie transliterations instead and prints the French words each one renders, one a line; other
+   * arguments are ignored. Input and output are UTF-8 whatever the machine's locale.
    */
   public static void main(String[] args) throws IOException {
     OtherRecords.check();
@@ -54,12 +68,24 @@
 
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+    boolean byWylie = List.of(args).contains("--wylie");
     String line;
     while ((line = in.readLine()) != null) {
-      String french = line.strip();
-      if (french.isEmpty()) {
+      String entry = line.strip();
+      if (entry.isEmpty()) {
         continue;
       }
+      if (byWylie) {
+        List<String> words = frenchFor(entry);
+        if (words.isEmpty()) {
+          out.println("« " + entry + " » n'est la translittération d'aucun mot du dictionnaire.");
+        }
+        for (String word : words) {
+          out.println(word);
+        }
+        continue;
+      }
+      String french = entry;
       List<Rendering> found = renderings(french);
       if (found.isEmpty()) {
         out.println("« " + french + " » n'est pas dans le dictionnaire.");
